The adapter can show a loading footer row, but nothing in it supports loading more. The footer can only be switched on by touching the protected flag, nobody is told when the footer comes into view, and there is no way to append the next page and decide whether the footer stays. Each screen has to rebuild this logic. I want load-more built into the adapter. Code should be able to show or hide the footer and be asked once for the next page when the footer appears. It should be able to hand back the new items, or a failure, and have the footer state follow.

Today the adapter has a `hasFooter` flag that adds one extra row to `getCount`. `getItemViewType` gives that row type 0, and `getView` draws it through `createLoadingView` as a FrameLayout holding a ProgressBar. That is the whole footer feature. The flag is protected, so only a subclass or a class in the same package can turn it on. Even then, drawing the footer tells nobody anything. The spinner just spins. Whoever wants paging has to watch scroll positions from outside, track whether a request is already running, and call `addItem` once per item. Each of those calls fires its own `notifyDataSetChanged`.

The cause is that the footer is only a visual placeholder. There is no contract behind it. The natural signal already exists, though. The list only asks for the footer view when that last row is about to be shown. `getView` reaches the footer branch exactly when the user has scrolled to the end. That branch is the right place to ask for more data, better than a scroll listener that has to work out the last visible position all over again.

I want a small callback interface nested in the adapter with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. I nest it because it belongs to this adapter's job, and a separate file would be one more thing for the rest of the package to track. When the footer is rendered and a listener is set, the adapter marks itself as loading and asks the listener once. A `loadingMore` flag stops repeat requests. `getView` for the footer is called again on every layout pass while it stays on screen, and without the flag every pass would start another request.

I deliberately call the listener through `parent.post(...)` rather than directly inside `getView`. `getView` runs in the middle of the list's layout. A listener that already has cached data might call straight back into the adapter, append items and fire `notifyDataSetChanged` while the list is still laying out. Posting moves the call to the next pass of the main loop. The list is settled by then, and the listener may change the adapter freely. The cost is a single frame of delay, which does not matter for a spinner. If the listener has been removed by the time the posted Runnable runs, the Runnable clears `loadingMore` again. Otherwise the adapter would stay stuck as "loading" forever.

The guard inside the new request method also checks `position < items.size() || !hasFooter` before doing anything. The javadoc on `getItemViewType` already warns that a delegate returning type 0 makes `getView` draw that item row as the footer. That warning stays true. But a misconfigured delegate should not also start page requests from the middle of the list, so I only ask when the row really is the footer position.

For showing and hiding the footer I add `setFooterVisible(boolean)` and `isFooterVisible()`. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it with the current state costs nothing. The field stays protected and keeps its name. Subclasses that set `hasFooter` directly keep working, and so does `SingleLayoutAdapter`, which only implements `createViewHolder` and `bindViewHolder`. None of the existing abstract signatures change.

Finishing a page is a single call, `finishLoadMore(List<T> more, boolean hasMore)`. It clears `loadingMore` and appends the page in one `addAll`. It sets `hasFooter` to `hasMore` and notifies once. Passing null for `more` means an empty page. Here a null does not throw the way `setItems(null)` does, because the server can legitimately answer "no more" without a list. There is also `addItems(List<T>)` for appending several items with a single notification, outside the paging flow. It ignores null and empty lists without notifying, since there is nothing to redraw.

Failure needs its own path, `failLoadMore()`. Clearing `loadingMore` alone would not be enough. The footer would still be on screen, the `notifyDataSetChanged` would redraw it, the redraw would reach the footer branch again, and the adapter would retry right away in a loop with no delay. So on failure the footer is also hidden. To retry, the caller shows it again with `setFooterVisible(true)`, for example from a retry button. That makes the next request an explicit decision.

Here is a concrete case. With 20 items and `hasFooter` true, `getCount` returns 21 and `getItemViewType(20)` returns 0. Today the list draws the spinner at position 20 and nothing else happens. With the new lines the same render also sets `loadingMore` to true and posts one `onLoadMore()`. Further layout passes that redraw position 20 find `loadingMore` set and ask for nothing. When the listener calls `finishLoadMore` with 10 items and `hasMore` true, the count becomes 31 and the footer moves to position 30. Scrolling there triggers the next request. If instead it passes `hasMore` false, the count is 30, there is no footer row, and no further request can happen.

A second case is the adapter with no listener set. Then `requestLoadMore` returns at once, `loadingMore` never changes, and the footer behaves exactly as it does now. Type, count, enabled state and the loading view are all the same. Existing screens that only want a spinner see no difference.

Some edge cases remain. `clear()` and `setItems()` do not touch `loadingMore`. If a refresh replaces the list while a page request is still running, that page's later `finishLoadMore` will append to the new list. I leave it that way, because deciding to drop an in-flight page is the caller's business. Resetting the flag silently would let a second request start while the first is still running. Also, `isEnabled` already reports false for positions at or past `items.size()`, so the footer still cannot be clicked, and `getViewTypeCount` keeps counting the footer type as before. The class header comment gets a sentence about the new behaviour, since it currently describes the footer only as something `getView` builds.

A test should pin down several things. One render of the footer position with a listener set leads to exactly one `onLoadMore()` once the posted runnable runs, even if `getView` is called for that position several times first. Another is that `finishLoadMore(page, true)` grows the count by the page size and keeps the footer last. With `false`, the count equals the item count. After `failLoadMore()` the footer is gone and `isLoadingMore()` is false. With no listener, rendering the footer posts nothing. With a delegate that returns 0 for an item row, no load is requested for that row. Last, `setFooterVisible` with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * View type 0 is kept for that footer. Other rows get type 1, or the delegate's type when an
  * ItemTypeDelegate is set. getView builds footers itself and hands item rows to the subclass's
  * createViewHolder, stores the item on the holder, then calls bindViewHolder.
+ * When an OnLoadMoreListener is set, drawing the footer row asks it once for the next page; no
+ * further request is made until finishLoadMore or failLoadMore is called.
  */
 package com.norvetro.wfb.widget.adapter.list;
 
@@ -24,6 +26,8 @@
     protected int layoutId;
     protected ItemTypeDelegate<T> typeDelegate; //多类型
     protected boolean hasFooter = false;    //是否显示加载更多进度条
+    protected OnLoadMoreListener loadMoreListener;
+    protected boolean loadingMore = false;  //是否正在加载更多
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
@@ -33,6 +37,27 @@
         this.layoutId = layoutId;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer row. Observers are only notified when the value changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) return;
+        hasFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
@@ -47,6 +72,33 @@
         this.items.clear();
         // A null argument throws from addAll after the old items have already been cleared.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load: appends the page (null counts as empty) and keeps the footer only
+     * when more pages are expected.
+     */
+    public void finishLoadMore(List<T> more, boolean hasMore) {
+        loadingMore = false;
+        if (more != null) items.addAll(more);
+        hasFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load without data. The footer is hidden so that redrawing it does not
+     * retry at once; call setFooterVisible(true) to try again.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        hasFooter = false;
         notifyDataSetChanged();
     }
 
@@ -111,7 +163,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            return createLoadingView(convertView, parent);
+            View loadingView = createLoadingView(convertView, parent);
+            requestLoadMore(position, parent);
+            return loadingView;
         }
 
         H holder = createViewHolder(position, convertView, parent);
@@ -136,4 +190,28 @@
         }
         return convertView;
     }
+
+    private void requestLoadMore(int position, ViewGroup parent) {
+        // Only the real footer row asks, and only once until the load is finished or failed.
+        if (position < items.size() || !hasFooter) return;
+        if (loadMoreListener == null || loadingMore) return;
+        loadingMore = true;
+        // getView runs during layout; the listener is called on the next loop pass so that it
+        // may change the adapter safely.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when the footer row is drawn and no load is pending. */
+        void onLoadMore();
+    }
 }
